The only way these tests can put a logged-in seller in the local database is the fixed seller 7 with code '10' that salvarAnaLogada writes. A test that needs a different seller, a different password or an inactive seller has to copy the SQL and the preference calls by hand. The base should let a test save any seller as the last login would leave them, without changing the existing fixture.

salvarAnaLogada puts every value but the password in the SQL text: idVendedor 7, codigo '10', the name, the email and ativo 1. Only the encrypted password is bound as an argument, through RotasAutenticacao.criptografar("ana123"). It then saves 7 as both Preferences.Config.idVendedor and idVendedorSelecionado. That suits the login, sync, list, client and field tests, which all call it without arguments. It leaves no room for other cases, such as a local seller the server does not know, a wrong stored password, or an inactive row. Each of those would mean copying the insert and the two preference calls into the test. The copy could easily drift from how the fixture encrypts the password or which preferences it sets.

I want one parameterised helper that takes the row's values (id, code, name, email, plain password, active flag) and does what salvarAnaLogada does today. salvarAnaLogada then calls it with its current values. I considered adding more fixed fixtures, like salvarAnaLogada but for another seller. That would copy the same three statements again, and it would need knowledge of other sellers in the server's data file that I don't have. A general helper lets each test state exactly the row it needs. The existing name stays as a thin wrapper, so every current caller compiles and gets the same row.

In the helper, every value is bound as an argument instead of only the password. This avoids building SQL from strings, so a name with an apostrophe still works. SQLite stores the bound Integer 7 and the String "10" with the same types as the old literals 7 and '10', and the boolean becomes 1 or 0 for ativo. Preferences.SavePreference already takes an int literal, so passing the int parameter calls the same overload. The helper sits between the server lifecycle methods and esperar. salvarAnaLogada keeps its Javadoc, because that still describes what it gives. The password comment moves into the helper, since the encryption now happens there.

For example, salvarAnaLogada() today inserts (7, '10', the fixture name, the fixture email, criptografar("ana123"), 1) and sets both preferences to 7. With the new lines it passes 7, "10", the same name and email, "ana123" and true, so the row and preferences are the same. A call with id 8, code "99", password "x" and false inserts row 8 with ativo 0, the encrypted "x", and both preferences set to 8. A sync for that seller would probably be refused by the server, which is the kind of case a test can now set up.

A test using the helper should check that the stored senha equals criptografar of the plain password and that ativo matches the flag. Any existing test that calls salvarAnaLogada already pins down that the default fixture is unchanged.

@@ -63,6 +63,21 @@
         System.clearProperty(MyHttpClient.PROPRIEDADE_SERVIDOR);
     }
 
+    /**
+     * Any seller as the last login left them: their row with the encrypted password, saved as both
+     * the logged-in and the selected seller. Tests that need another seller, another password or an
+     * inactive row pass its values here.
+     */
+    protected static void salvarVendedorLogado(int idVendedor, String codigo, String nome, String email, String senha,
+            boolean ativo) {
+        // Every value is bound as an argument; the password is stored encrypted, as a login through
+        // the server would leave it.
+        BaseDAO.getDb().execSQL("INSERT INTO Vendedor (idVendedor, codigo, nome, email, senha, ativo) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{idVendedor, codigo, nome, email, RotasAutenticacao.criptografar(senha), ativo ? 1 : 0});
+        Preferences.SavePreference(Preferences.Config.idVendedor, idVendedor);
+        Preferences.SavePreference(Preferences.Config.idVendedorSelecionado, idVendedor);
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their end to it). */
     protected static void esperar(BooleanSupplier condicao) throws InterruptedException {
         // There are at most 500 rounds of 20 ms, about 10 s, before the final assertion fails the
@@ -89,11 +104,6 @@
 
     /** Ana (seller 10 of the data file) as the last login left her: her row with the encrypted password. */
     protected static void salvarAnaLogada() {
-        // The password is bound as an argument and stored encrypted, as a login through the server
-        // would leave it.
-        BaseDAO.getDb().execSQL("INSERT INTO Vendedor (idVendedor, codigo, nome, email, senha, ativo) VALUES (7, '10', 'ANA PAULA SOUZA', 'ana@empresa.example', ?, 1)",
-                new Object[]{RotasAutenticacao.criptografar("ana123")});
-        Preferences.SavePreference(Preferences.Config.idVendedor, 7);
-        Preferences.SavePreference(Preferences.Config.idVendedorSelecionado, 7);
+        salvarVendedorLogado(7, "10", "ANA PAULA SOUZA", "ana@empresa.example", "ana123", true);
     }
 }
